The activity screen crashes when it is opened without activity data or with an empty URL. It also builds broken addresses when the configured URL ends with a slash or the activity id is missing. It should close cleanly in these cases and always request a well-formed address.

`loadActivityUrl` reads the `activity_data` extra and calls `activityData.getUrl()` straight away. If the intent carries no such extra, this throws a NullPointerException inside `onCreate`. Two callers start this activity, a main screen and an agreement helper, so the extra depending on the caller's setup is a realistic risk. An empty URL is no better. In the agreement branch it loads a blank page. In the activity branch it produces an address like "/42/token/sign". The right outcome when there is nothing to show is the same one the method already uses for a missing user token: call `finish()` and return.

The activity branch has two more input problems. The address is built by appending `url` and then "/" + activityId. A base such as "https://h/act/" therefore becomes "https://h/act//42/token/sign", and a strict server may not route a double slash. An empty `activityId` gives "https://h/act//token/sign", which shifts the token into the id position. I normalise the base by stripping any trailing slashes before appending. A missing id joins the existing `userToken == null` check and also finishes the activity. I don't touch the URL itself for the agreement branch (`type == 1`), because that address is loaded verbatim and may legitimately end in a slash.

The sign is computed from the token alone, so normalising the base does not change it. The log line now uses the normalised base, so it matches the address that is really loaded. Taking `TextUtils` for the emptiness checks keeps the style of `getUserToken`, and the class already imports it.

Take url "https://h/act/" with id "42". Today it yields "https://h/act//42/<token>/<sign>". Afterwards it yields "https://h/act/42/<token>/<sign>". A null `activity_data` crashes today and afterwards simply closes the screen with a log line. A test should pin down a null extra, an empty URL, a URL with one or more trailing slashes, and an empty id in the non-agreement branch.

@@ -37,6 +37,11 @@
 
     private void loadActivityUrl() {
         ActivityInfo.ActivityData activityData = (ActivityInfo.ActivityData) getIntent().getSerializableExtra("activity_data");
+        if (activityData == null || TextUtils.isEmpty(activityData.getUrl())) {
+            Logger.print(TAG, "missing activity url, closing");
+            finish();
+            return;
+        }
 
         String url = activityData.getUrl();
         String activityId = activityData.getId();
@@ -48,17 +53,22 @@
             StringBuffer url2 = new StringBuffer();
             String userToken = getUserToken();
 
-            if (userToken == null) {
+            if (userToken == null || TextUtils.isEmpty(activityId)) {
                 finish();
                 return;
             }
             String sign = HashUtil.hash(userToken + "YOUR_SIGN_SALT").toLowerCase();
 
-            url2.append(url);
+            String baseUrl = url;
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+
+            url2.append(baseUrl);
             url2.append("/" + activityId);
             url2.append("/" + userToken);
             url2.append("/" + sign);
-            Logger.print(TAG, "activities url : " + url + "/" + activityId);
+            Logger.print(TAG, "activities url : " + baseUrl + "/" + activityId);
             webView.loadUrl(url2.toString());
         }
     }
